Every image that the uploader considers large is replaced by a compressed copy before it is posted, and neither uploadAll nor awaitUploads lets a caller prevent that. Screens that want to send a photo at its original quality have no way to ask for it. Callers should be able to turn compression off on an uploader before starting a batch, and both the sequential and the parallel path should honour that choice. The original file must still never be deleted, and the default must stay as it is today, so existing callers keep compressed uploads without any change.

The uploader has two ways to send images. uploadAll posts them one by one through postFile on the caller's thread. awaitUploads hands each index to an UploadTask, which calls uploadItem, which posts through uploadFile. Both paths run the same checks first: network, path, that the file exists, and that it is not empty. Then each path has its own copy of the same compression block. If NetworkUtils.needsCompress(imageSize) is true, it logs a start message with TimeLogger, asks StorageUtils.a(context, "") for a cache directory, calls NetworkUtils.compressImage, and logs an end message. If the returned path differs from the original, it uploads that path and sets compressed to true, so the copy is deleted in the finally block of the post method.

The decision to compress depends only on the file size. No field, parameter or setter can override it. So a caller that wants originals has no option short of bypassing this class, and the class is the only place in the program that knows how to build these multipart "Filedata" posts. That is the gap. Compression itself is a good default, because it keeps uploads within the 30 s and 50 s timeouts on slow networks. What is missing is the ability to opt out.

I want a per-instance switch that defaults to compressing, which is today's behaviour. Both paths should respect it. A constructor argument or a builder setting would be the natural place, but the builder belongs to another class that I am not touching. The public constructor also takes only a Context, and AvatarUploadTask calls it as it is. A setter on the uploader works with both constructors. It also fits how callers use the class: they get an instance, from the builder's build or from new ImageUploader(context), and only later call uploadAll or awaitUploads. So there is always a moment to set it. I will add setCompressEnabled and a matching isCompressEnabled, backed by a compressEnabled field initialised to true.

Another option is a boolean parameter on uploadAll, next to flag. That would only cover the sequential path. awaitUploads takes no arguments, and the parallel tasks read everything from the instance, so an instance field is the only choice that serves both paths the same way.

The field is read from pool threads. uploadItem runs on up to three executor threads at once, while the setter is called from whatever thread configures the uploader. Marking the field volatile makes a value set before awaitUploads visible to the tasks, without tying visibility to the ordering that executor submission happens to give. The value is read once per image, so a change made in the middle of a batch affects only images that have not reached the compression step yet. I will state that in the setter's comment rather than pretend the switch is atomic for a whole batch.

Adding the check twice to the two copies of the compression block would leave the duplication in place and invite the paths to drift apart again. Instead I will move the block into one private helper that both paths call. It takes the checked path and its size and returns the path to post. When compression is off, or needsCompress says no, it returns the input path untouched. Otherwise it runs the same TimeLogger, StorageUtils.a and compressImage steps as today and returns whatever compressImage gives back. Each caller then sets its own compressed flag by comparing the returned path with the original.

That comparison is exactly the condition the old code used, !(newImagePath.equals(filePath)). uploadItem keeps its compressed flag as a local, so parallel tasks do not share it. uploadAll keeps setting this.compressed, which is still reset to false at the top of each iteration. The helper has no state of its own, so it is safe to call from the pool threads.

The most important edge case is deletion. Today the original file is protected because compressed becomes true only when compression produced a different path. With compression off, the helper returns the original path, the comparison gives false, and postFile and uploadFile receive isCompress false. So the user's image is never passed to NetworkUtils.deleteFile. I need to make sure the helper never returns the original path in a way that the caller reads as "different". Using the same equals comparison on the returned string guarantees that.

The file extension appended as "&filetype=" is still taken from the path that is actually posted. With compression on, that may be the compressed copy's extension, as it is now. With compression off, it is the original file's extension. That is correct, because that is the file the server receives.

Take a concrete image that passes all four checks and for which needsCompress returns true. Under the present lines, and under the new lines with the default left on, compressImage returns some cache path. If it differs from the original, that path is posted, its extension goes into fileUrl, compressed is true, and the copy is deleted in the finally block. If compressImage hands back the original path unchanged, the original is posted and nothing is deleted. Both results are identical before and after.

Now call setCompressEnabled(false) on the same uploader. The helper returns the original path at once, without touching the cache directory or writing the TimeLogger messages. fileUrl gets the original's extension, compressed is false, the full-size file is posted, and nothing is deleted. For an image where needsCompress is false, the outcome is the same whether the switch is on or off.

The two log lines that reported the compressed size were written slightly differently in the two copies, but they print the same text. Merged, they become one message, "image of upload has been" + "compress size:" followed by the path length, as in uploadAll. No log output changes. The return codes, result messages, order of checks and early returns in uploadAll all stay as they were. The top-of-file comment says both paths check the file and delete any compressed copy. I will extend it to say that large images are compressed unless compression has been turned off, so the overview stays accurate.

One risk with the switch turned off is that large originals take longer to send. The existing timeouts then matter more, and a slow upload ends as code 1206 through the existing catch blocks. That is already how failures surface, so the class needs nothing new for it. Whether the server accepts larger files is the caller's concern when it opts out, and the default keeps every current caller on compressed uploads.

A test should check the following. With the default, an image that needs compression is posted from the compressed path, and that copy is deleted afterwards. With compression disabled, the same image is posted from its original path, isCompress is false, and the original file still exists after both uploadAll and awaitUploads. isCompressEnabled should return true on a fresh instance from either constructor. For the parallel path, the test should set the switch before awaitUploads and confirm that every entry in the results map came from an uncompressed post.

@@ -5,8 +5,9 @@
  * ids. awaitUploads gives each index to an UploadTask on a pool of at most three threads. Each
  * task runs uploadItem, which posts through uploadFile, then stores its result in the shared
  * results map and counts down the shared latch that awaitUploads waits on. Both paths first check
- * the network, the path, that the file exists and that it is not empty, and both delete any
- * compressed copy after posting.
+ * the network, the path, that the file exists and that it is not empty, then replace a large image
+ * by a compressed copy unless compression has been turned off with setCompressEnabled, and both
+ * delete any compressed copy after posting.
  */
 package com.briteza.android.bbs.imageupload;
 
@@ -73,6 +74,12 @@
 	 * compression produced a different file, which tells postFile to delete that file afterwards.
 	 */
 	private boolean compressed;
+	/**
+	 * Whether large images are replaced by a compressed copy before they are posted. True by
+	 * default, which keeps the usual behaviour; when false, both paths post the original file
+	 * whatever its size. Volatile because the pool threads of awaitUploads read it.
+	 */
+	private volatile boolean compressEnabled = true;
 	private String uid = "";
 	private String currentPath; // the absolute path of current image
 	private String pendingId = "";
@@ -115,6 +122,20 @@
 
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the compression of large images on or off for both uploadAll and awaitUploads. Set it
+	 * before starting a batch: each image reads the value once, when it reaches the compression
+	 * step, so a change made during a batch only affects images that have not got there yet.
+	 * Turning it off never causes the original file to be deleted.
+	 */
+	public void setCompressEnabled(boolean compressEnabled) {
+		this.compressEnabled = compressEnabled;
+	}
+
+	public boolean isCompressEnabled() {
+		return compressEnabled;
 	}
 
 	/**
@@ -274,26 +295,11 @@
 							R.string.coolyou_http_file_size_is_zero);
 					Log.d(TAG, "filePath.length is 0!");
 				} else {
-					String mImagePath = filePath;
-					// 压缩图片
-					if (NetworkUtils.needsCompress(imageSize)) {
-						TimeLogger.addMessage("Request-ReplyPost",
-								"picture compress begin!");
-						File mCacheFilePath = StorageUtils.a(context, "");
-						String newImagePath = NetworkUtils.compressImage(context,
-								filePath, mCacheFilePath.toString());
-						Log.d(TAG,
-								"image of upload has beencompress size:"
-										+ filePath.length());
-						TimeLogger
-								.addMessage("Request-ReplyPost", "picture compress end!");
-
-						// 判断是否压缩成功
-						if (!(newImagePath.equals(filePath))) {
-							mImagePath = newImagePath;
-							compressed = true;
-						}
-					}
+					// 压缩图片（未关闭压缩时）
+					String mImagePath = prepareUploadPath(filePath, imageSize);
+
+					// 判断是否压缩成功
+					compressed = !mImagePath.equals(filePath);
 
 					// 后缀
 					String fileType = mImagePath.substring(mImagePath
@@ -405,6 +411,27 @@
 		return separator;
 	}
 
+	/**
+	 * Chooses the file to post for the image at filePath. When compression is enabled and
+	 * NetworkUtils.needsCompress accepts imageSize, the image is compressed into the cache
+	 * directory and the path NetworkUtils.compressImage returns is given back; otherwise filePath
+	 * itself is. Callers treat a returned path that differs from filePath as a compressed copy and
+	 * delete it after posting.
+	 */
+	private String prepareUploadPath(String filePath, long imageSize) {
+		if (!compressEnabled || !NetworkUtils.needsCompress(imageSize)) {
+			return filePath;
+		}
+		TimeLogger.addMessage("Request-ReplyPost", "picture compress begin!");
+		File mCacheFilePath = StorageUtils.a(context, "");
+		String newImagePath = NetworkUtils.compressImage(context, filePath,
+				mCacheFilePath.toString());
+		Log.d(TAG, "image of upload has been" + "compress size:"
+				+ filePath.length());
+		TimeLogger.addMessage("Request-ReplyPost", "picture compress end!");
+		return newImagePath;
+	}
+
 	private void startExecutor() {
 		// The pool size is the number of uris capped at three: 2 uris give 2 threads, and 5 give 3
 		// with the extra tasks queued. An empty list gives 0, which newFixedThreadPool rejects
@@ -487,25 +514,11 @@
 				return result;
 			}
 
-			// 5.检测图片是否需要压缩，不需压缩，mImagePath = filePath
-			String mImagePath = currentPath;
-
-			if (NetworkUtils.needsCompress(imageSize)) { // 压缩图片
-				// Compress
-				TimeLogger.addMessage("Request-ReplyPost", "picture compress begin!");
-				File mCacheFilePath = StorageUtils.a(context, "");
-				String newImagePath = NetworkUtils.compressImage(context,
-						currentPath, mCacheFilePath.toString());
-				Log.d(TAG, "image of upload has been"
-						+ "compress size:" + currentPath.length());
-				TimeLogger.addMessage("Request-ReplyPost", "picture compress end!");
-
-				// 判断是否压缩成功
-				if (!(newImagePath.equals(currentPath))) {
-					mImagePath = newImagePath;
-					this.compressed = true;
-				}
-			}
+			// 5.检测图片是否需要压缩，不需压缩（或已关闭压缩），mImagePath = filePath
+			String mImagePath = prepareUploadPath(currentPath, imageSize);
+
+			// 判断是否压缩成功
+			this.compressed = !mImagePath.equals(currentPath);
 
 			// 6.在请求地址后追加文件后缀
 			String fileUrl = requestURL + "&filetype="
